Search-as-you-type on the search screen is unreliable. Every keystroke sends a request, and a late response for older text can replace newer results or reappear after the box is cleared. The keyboard closes on the first results while the user is still typing, and retrying a failed page does nothing.

Search typed text only after a short pause, and search at once on the search key or a history chip. Only the latest search may fill the list, starting at the top. An empty or failed search should clear old rows and bring history back, and failed text must be searchable again. Close the keyboard on an explicit search or a list drag, and make page retry work.

The text-change listener calls searchGame for every non-empty value, and searchGame starts a new lifecycleScope.launch for each keyword that differs from the current one without keeping the returned Job. No later search or text change stops an earlier collector. Each of them passes a non-empty result to submitList, so the list shows whichever non-empty response arrives last, not the response for the text in the box.

Take a user who types "ab" and then "abc". At present two collectors run. If the "abc" response arrives first and the "ab" response second, the final submitList call carries the rows for "ab" while the box reads "abc". The guard on viewModel.currentKeyword does not help, because it only compares keywords before a request starts and never looks at a response.

Clearing the box has the same hole. The empty branch sets the list to INVISIBLE, refreshes the history and resets the keyword, but a running collector survives. When its rows arrive, the visibility check finds a list that is not VISIBLE, so it shows the list and hides the history under an empty box.

The cure for both cases is ownership. I keep the running search in searchJob and the running page request in loadMoreJob, and I cancel both before a new search starts and when the text is cleared. The collectors run on the main thread through lifecycleScope, and so does the cancellation, so a cancelled collector delivers nothing afterwards. I prefer this to comparing the keyword inside collect, because cancellation also silences errors: the onError callback uses launch in the same scope, and a cancelled scope starts no child.

Cancellation alone would still send one request per character, so typed text also gets a pause of 300 milliseconds, held in typingJob. If "a", "ab" and "abc" are typed with less than that between them, the present lines start three searches and the new ones start only "abc". I considered turning text changes into a flow with debounce, but the search key and the history chips must skip the wait, and a cancellable delay makes that simple.

I deliberately leave a running search alone while the pause is pending. Suppose "ab" is being fetched, the user types "c" and deletes it again within the pause. The delayed call then asks for "ab", the keyword guard returns early, and the original request is still alive to deliver its rows. If every keystroke cancelled the request, the same guard would block its replacement and the screen would wait forever. This relies on the ViewModel recording the keyword when a search starts, which the existing guard already implies.

The explicit paths go through submitSearch, which drops the pending pause and searches immediately. This matters for the chips, because setText fires the text-change listener before the explicit call. The listener now merely schedules a search, and submitSearch cancels that schedule straight away, so one tap still leads to one search.

The keyboard needs its own rule. Today hideKeyboard runs when the list first becomes visible, so a pause after the first letter is enough to lose the keyboard in the middle of a word. I move that call into submitSearch, where the user has clearly finished typing. Results from typed text leave the keyboard open, so I also hide it when the list is dragged; otherwise it would cover rows with no natural way to dismiss it. An empty explicit search still shows "请输入搜索内容" and keeps the keyboard open.

An empty response currently only shows "暂无此游戏", so rows for the previous keyword stay on screen. That is misleading, and it is also a paging problem, since the footer would probably request pages for the new keyword and append them to the old rows. The new code empties the adapter, hides the list and refreshes the history, which is the same state that clearing the box produces. A shared helper keeps the two from drifting apart.

A failed search gets the same treatment, plus one more step. The ViewModel probably still holds the failed keyword, so pressing the search key again on "abc" hits the guard and does nothing. Calling updateKeyword("") in the error branch, as the clear path already does, lets the same text be searched again. The error toast stays.

Paging needs a guard as well. While a search is running, the rows on screen belong to the old keyword but the ViewModel has moved on, so loadMoreSearchGame returns early when isSearching is true. I use an explicit flag instead of searchJob.isActive because the job may stay active for a moment after its rows are delivered, and a page request ignored in that moment would leave the footer loading with nothing to reset it. The flag is cleared as soon as the rows or the error are handled, and both outcomes set the footer again.

The footer's onFailRetry only writes a log line, so tapping retry never asks for the page. It now calls loadMoreSearchGame as well. Whether the ViewModel asks for the same page after a failure still has to be checked, because a page counter that advances before the request would skip one. I also replace runBlocking(Dispatchers.Main) in the paging error callback with launch, as the search callback already does. That ties the error to the cancellable job and removes a call that would deadlock if the callback ever ran on the main thread.

Two details follow from replacing the list more strictly. New results scroll to position 0, since someone far down the old rows would otherwise land in the middle of the new ones. The end-of-list rule stays as it is, with any size other than 20 meaning that no further page exists. It moves into one helper, and an emptied list passes 0, which marks the end. The injector code only takes a SearchActivity instance, so it is unaffected.

Tests should use a fake ViewModel with controllable flows. They should pin that a late "ab" response never replaces "abc" rows, that clearing the box during a request keeps the history visible, and that quick typing makes one search call while the search key makes one without waiting. They should also cover an empty result after a full one, a second attempt at the same text after an error, a page request arriving during a search, and a footer retry that reaches loadMore.

@@ -1,9 +1,10 @@
 /*
- * A game search screen. Each non-empty text change, the IME search action, or a tap on a history
- * chip runs a ViewModel search, and the collected results replace the list. A trailing load-state
- * footer on the list calls loadMore, and the pages it returns are appended. Search history is
- * stored in MMKV as one comma-joined string, newest first, without duplicates and capped at ten;
- * it shows as chips while the box is empty and is hidden once results appear. Tapping a result
+ * A game search screen. Typed text runs a ViewModel search once typing pauses; the IME search
+ * action and a tap on a history chip run one at once. Only the latest search may fill the list, and
+ * an empty or failed search clears it. A trailing load-state footer on the list calls loadMore, and
+ * the pages it returns are appended. Search history is stored in MMKV as one comma-joined string,
+ * newest first, without duplicates and capped at ten; it shows as chips while the box is empty or a
+ * search brought nothing, and is hidden once results appear. Tapping a result
  * asks for login first, then records the name and opens the game detail.
  */
 package com.braberio.watermelon.main.ui.activity
@@ -41,10 +42,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.BaseQuickAdapter
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.chad.library.adapter4.loadState.LoadState
 import logging.AppLogger
@@ -70,6 +71,28 @@
      * cut off.
      */
     private val maxHistorySize = 10
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private val typingPauseMillis = 300L
+    /**
+     * Waits out the typing pause. Every text change and every explicit search cancels it.
+     */
+    private var typingJob: Job? = null
+    /**
+     * Collects the latest search. A newer search or clearing the text cancels it, so an older
+     * response never reaches the list.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Collects the next page for the rows on screen. It is cancelled together with searchJob.
+     */
+    private var loadMoreJob: Job? = null
+    /**
+     * True from the start of a search until its results or its error are handled. During that time
+     * the rows on screen still belong to the previous keyword.
+     */
+    private var isSearching = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityUiUtils.setupToolbar(this, binding.toolbar)
@@ -140,7 +163,8 @@
 
     /**
      * Rebuilds every chip from storage on each call. It runs once at setup and again each time the
-     * search text becomes empty, so chips from a stale list never stay on screen.
+     * search text becomes empty or a search brings no rows, so chips from a stale list never stay
+     * on screen.
      */
     private fun refreshHistory() {
         val historyList = getHistoryList()
@@ -164,11 +188,11 @@
             historyView.text = historyText
 
             historyView.setOnClickListener {
-                // setText also fires the text-change listener, which calls searchGame with this
-                // same text before the explicit call below runs.
+                // setText also fires the text-change listener, which schedules a delayed search.
+                // submitSearch cancels that one and searches right away.
                 binding.editSearch.setText(historyText)
                 binding.editSearch.setSelection(historyText.length) // 光标移到末尾
-                searchGame(historyText)
+                submitSearch(historyText)
             }
 
             binding.flexboxHistory.addView(historyView)
@@ -241,6 +265,14 @@
     private fun setupRecyclerView() {
 
         binding.recyclerViewSearch.layoutManager = LinearLayoutManager(this)
+        // Results of typed text leave the keyboard open, so dragging the list puts it away.
+        binding.recyclerViewSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         // Every row gets a 20dp left inset and a 12dp bottom gap. Only the row at adapter position
         // 0 also gets a 15dp top gap, so the list starts a little below the toolbar.
         binding.recyclerViewSearch.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -306,6 +338,7 @@
 
                 override fun onFailRetry() {
                     AppLogger.log("onFailRetry")
+                    loadMoreSearchGame()
                 }
             })
             .build()
@@ -314,22 +347,23 @@
         // footer is shown.
         binding.recyclerViewSearch.adapter = searchAdapterHelper.adapter
 
-        // Clearing the text sets the list to INVISIBLE, which keeps its space, shows the history
-        // again and resets the ViewModel keyword to "".
+        // Clearing the text stops the pending and running searches, resets the ViewModel keyword
+        // to "" and shows the history again in place of the results.
         binding.editSearch.setOnTextChangedListener { searchGameName ->
+            typingJob?.cancel()
             if (searchGameName.isNotEmpty()) {
-                searchGame(searchGameName)
+                searchAfterTypingPause(searchGameName)
             } else {
-                binding.recyclerViewSearch.visibility = View.INVISIBLE
-                refreshHistory()
+                cancelRequests()
                 viewModel.updateKeyword("")
+                showHistoryInsteadOfResults()
             }
         }
 
 
         binding.editSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchGame(v.text.toString())
+                submitSearch(v.text.toString())
             }
             // Returning false leaves the editor action unconsumed, so the default IME handling
             // still runs after the search.
@@ -339,12 +373,16 @@
     }
 
     private fun loadMoreSearchGame() {
-        // Each page the flow emits is appended. Errors jump to the main thread through runBlocking
-        // to show a toast and set the footer to Error.
-        lifecycleScope.launch {
+        // While a search runs, the next page would not belong to the rows on screen. The footer is
+        // set again once that search has been handled.
+        if (isSearching) return
+        loadMoreJob?.cancel()
+        // Each page the flow emits is appended. Errors are launched in this job's scope, so a
+        // cancelled page request can no longer show a toast or set the footer to Error.
+        loadMoreJob = lifecycleScope.launch {
             viewModel.loadMore(
                 onError = { errorInfo ->
-                    runBlocking(Dispatchers.Main) {
+                    launch {
                         ToastUtil.showToast(errorInfo)
                         searchAdapterHelper.trailingLoadState = LoadState.Error(Error(errorInfo))
                     }
@@ -353,10 +391,31 @@
                 if (it.isNotEmpty()) {
                     searchAdapter.addAll(it)
                 }
-                // 不足一页（20 条）即视为没有更多
-                val isEnd = it.size != 20
-                searchAdapterHelper.trailingLoadState = LoadState.NotLoading(isEnd)
-            }
+                updateFooter(it.size)
+            }
+        }
+    }
+
+    /**
+     * Waits for a pause in typing before searching. A search that is already running goes on
+     * meanwhile, so returning to its keyword within the pause still gets its results.
+     */
+    private fun searchAfterTypingPause(gameName: String) {
+        typingJob = lifecycleScope.launch {
+            delay(typingPauseMillis)
+            searchGame(gameName)
+        }
+    }
+
+    /**
+     * Searches at once for the IME search action and the history chips, and closes the keyboard
+     * because the user has finished typing.
+     */
+    private fun submitSearch(gameName: String) {
+        typingJob?.cancel()
+        searchGame(gameName)
+        if (gameName.isNotEmpty()) {
+            hideKeyboard()
         }
     }
 
@@ -367,34 +426,66 @@
         }
         // A keyword equal to the ViewModel's current one starts no new request.
         if (viewModel.currentKeyword == gameName) return
-        lifecycleScope.launch {
+        cancelRequests()
+        isSearching = true
+        searchJob = lifecycleScope.launch {
             viewModel.search(
                 language = "",
                 keyword = gameName,
                 onError = { errorMsg ->
                     launch {
                         ToastUtil.showToast(errorMsg)
+                        isSearching = false
+                        // The keyword is reset so that the same text can be searched again.
+                        viewModel.updateKeyword("")
+                        showHistoryInsteadOfResults()
                     }
                 }
             ).collect {
-                // A non-empty result replaces the list. Only the first result set of a session
-                // makes the list visible, hides history and closes the keyboard. An empty result
-                // only shows a toast, so any earlier results stay on screen.
+                isSearching = false
                 if (it.isNotEmpty()) {
-                    searchAdapter.submitList(it)
-                    if (binding.recyclerViewSearch.visibility != View.VISIBLE) {
-                        binding.recyclerViewSearch.visibility = View.VISIBLE
-                        binding.layoutSearchHistory.visibility = View.GONE
-                        hideKeyboard()
-                    }
-                    // 不足一页（20 条）即视为没有更多
-                    val isEnd = it.size != 20
-                    searchAdapterHelper.trailingLoadState = LoadState.NotLoading(isEnd)
+                    showResults(it)
                 } else {
                     ToastUtil.showToast("暂无此游戏")
-                }
-            }
-        }
+                    showHistoryInsteadOfResults()
+                }
+            }
+        }
+    }
+
+    private fun cancelRequests() {
+        searchJob?.cancel()
+        loadMoreJob?.cancel()
+        isSearching = false
+    }
+
+    /**
+     * Replaces the list with the first page of a search and starts it at the top, wherever the
+     * previous results were scrolled to.
+     */
+    private fun showResults(games: List<GameInfo>) {
+        searchAdapter.submitList(games)
+        binding.recyclerViewSearch.scrollToPosition(0)
+        binding.recyclerViewSearch.visibility = View.VISIBLE
+        binding.layoutSearchHistory.visibility = View.GONE
+        updateFooter(games.size)
+    }
+
+    /**
+     * Empties the list, so no rows of an earlier keyword are left, and shows the history. The list
+     * becomes INVISIBLE, which keeps its space.
+     */
+    private fun showHistoryInsteadOfResults() {
+        binding.recyclerViewSearch.visibility = View.INVISIBLE
+        searchAdapter.submitList(emptyList())
+        updateFooter(0)
+        refreshHistory()
+    }
+
+    private fun updateFooter(pageItemCount: Int) {
+        // 不足一页（20 条）即视为没有更多
+        val isEnd = pageItemCount != 20
+        searchAdapterHelper.trailingLoadState = LoadState.NotLoading(isEnd)
     }
 }
 
